When a search or count is given a criteria object whose value list exists but is empty, the DAO runs one SQL text and records a different one as the last query. The statement is prepared without " WHERE ", but the text kept for getLastQuery and for error logging has " WHERE " put before the criteria. The logged statement then looks malformed and does not match what the database actually ran. This makes failures confusing to diagnose. Both find-by variants and the count should record exactly the statement they prepare, in every criteria case.

The two findBy methods and getCount(CriteriaBuilder, String) each build their SQL in two separate places. The first is the three-way branch that picks the text given to conn.prepareStatement. With no criteria, the base text is used alone. With a non-empty value list, " WHERE " goes before getPreparedCriteria(). Otherwise the criteria text is appended directly. The second place comes after the binding loop, where lastQuery is assembled again with its own conditions.

Those conditions do not match. The prepare branch tests whether the value list is non-null and non-empty. The lastQuery branch only tests whether it is non-null. With a non-null but empty list, the statement is prepared from base plus criteria, while lastQuery is rendered from base plus " WHERE " plus criteria. The executed statement is probably fine, but getLastQuery and every SQLException log from these methods report text that never ran.

Take a criteria whose prepared text is, say, " ORDER BY fecha", with an empty value list. Today findBy(cb) executes "SELECT * FROM remolques.asignacion_viaje ORDER BY fecha". lastQuery records the same text with " WHERE " before " ORDER BY fecha", which is not valid SQL. After the fix, both are "SELECT * FROM remolques.asignacion_viaje ORDER BY fecha". Now take a criteria of "idviaje = ?" with values [5]. Both paths already agree here. The prepared text is "... WHERE idviaje = ?", and lastQuery is that text rendered with 5. This stays the same.

The cause is duplicated string assembly, so I want one source of truth. I will store the chosen text in a local sql variable in the three-way branch and prepare from it. The lastQuery lines will then refer to that same variable: rendered through DBUtils.getQueryFromprepareStatement when a value list exists, and plain sql otherwise. Because lastQuery can no longer assemble its own text, it cannot disagree with the prepared statement again.

I could also copy the "non-empty" test into the lastQuery branch so it picks the right concatenation. That leaves two independent copies of the same decision in every method, which is exactly how this drift happened. I could also collapse the whole if/else around the binding loop. That rewrites more than the bug needs and touches the binding order, which must keep matching the ? marks. Keeping the existing branch structure and only swapping what it concatenates keeps the change small and readable.

All three methods share the pattern, and each needs the same two touches: the prepare branch and the lastQuery assignments. In the join variant I also extend the comment above the branch to say the same text is what gets logged, so the next reader does not reintroduce a second assembly. The comment on findBy(cb) says it uses the same three-way assembly as the join variant, and that stays true. getCount takes its base from the query parameter instead of a constant, and the local name sql does not clash with anything there.

Edge cases: when cb is null, lastQuery becomes sql, which equals the base text, so nothing changes. When the value list is null, sql is base plus criteria, which is what lastQuery already held. When the list is empty, getQueryFromprepareStatement is still called, now with the text that was really prepared and an empty list. Since there are no values to substitute, it probably returns that text unchanged. If prepareStatement throws, lastQuery is still the empty string set on entry, as before. Results, return values and the -1/null error conventions are untouched.

A test should build a criteria with an empty, non-null value list and a criteria text that needs no WHERE. It should call findBy(cb), findBy(cb, jb) and getCount(cb), and assert that getLastQuery() equals the base plus the criteria text, with no " WHERE " inserted. A second case with a bound value should pin that the rendered WHERE form stays as it is today.

@@ -242,13 +242,16 @@
             
             // With no criteria, the join SQL runs as is; with bound values, " WHERE " is inserted
             // before the criteria; otherwise the criteria text is appended directly and must
-            // supply its own leading space or keyword.
+            // supply its own leading space or keyword. The same text is what lastQuery records,
+            // so the logged statement always matches the prepared one.
+            String sql;
             if(cb== null)
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria() );
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                sql = jb.toString() + cb.getPreparedCriteria();
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if(cb != null){
@@ -259,13 +262,13 @@
                         Object value = it.next();
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
             }
             else
-                lastQuery = jb.toString();
+                lastQuery = sql;
             
             rs = ps.executeQuery();
             
@@ -298,12 +301,14 @@
         try{
             
             // The same three-way assembly as the join variant, using FIND_BY_BASE as the base.
+            String sql;
             if(cb== null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if(cb != null){
@@ -312,13 +317,13 @@
                         Object value = it.next();
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
             }
             else
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             
             rs = ps.executeQuery();
             
@@ -354,12 +359,14 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try{
+            String sql;
             if(cb== null)
-                ps = conn.prepareStatement(query);
+                sql = query;
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria() );
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if(cb != null){
@@ -368,13 +375,13 @@
                         Object value = it.next();
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
                 else
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
             }
             else
-                lastQuery = query;
+                lastQuery = sql;
                             
             rs = ps.executeQuery();
 
